The alarm screen's count request always covers every push type listed in the bundled PushTip.xml for the current device. A user who only cares about some alarm kinds cannot narrow the counts, and once the presenter is built there is no way to request the counts again with a different scope. The screen should be able to ask for counts restricted to a chosen set of push types, either when it is created or later, and see the narrowed result in the same place it sees counts today. Existing screens that pass no choice must keep counting every type.

Today the constructor stores the context and the view, then calls loadDeviceConfig straight away. That method reads the user value, builds a comma-separated list of push types with readPushTips, and hands it to AlarmCountRequest.requestAlarmCount with a SettingsFetchCallback, whose result lands in view.onData. readPushTips parses the asset through PushTipParser, which is created with the OBD device flag from AppPreferences, and joins every returned PushTipSettings.pushType with commas. Nothing in between lets a caller decide which of those types are counted, and loadDeviceConfig is private, so the count can only ever be requested once, at construction, with the full list.

The asset and the parser decide which types exist for the device. What is missing is a caller's narrower choice on top of that. Since the asset is still the authority on which types are valid for the device, I want the caller's set to act as a filter over what the parser returns, not as a replacement for it. That way a screen cannot ask for a type the device's tips do not list, and the OBD distinction made by the parser keeps holding.

The caller needs two entry points. One is a constructor that takes a collection of push type strings, so a screen that already knows its choice does not first fire a full count and then a narrowed one. The other is a public setter, setCountedPushTypes, which stores a new choice and calls loadDeviceConfig again, so the fresh count arrives through the same SettingsFetchCallback and view.onData path the screen already handles. The existing two-argument constructor delegates to the new one with null. Both known construction sites, in AlarmCenterAct and in AlarmExpandableAdapter, use that two-argument form, so they behave exactly as before.

I keep the choice in a private Set<String> field, countedPushTypes, where null means "count everything". I considered making an empty set mean "count nothing", but then the request would carry an empty type string. That is the same thing readPushTips already returns when parsing fails, and I have no reason to believe the server treats it as "no types". So both null and empty collections collapse to null through a small toFilter helper. That helper also drops null entries and trims the rest, and it copies into a HashSet so later changes to the caller's collection cannot leak in. If only nulls are passed, the filter ends up empty and again becomes null.

Types are compared as strings. The type of pushType is declared outside this class, and the existing join only relies on string concatenation of it. So isCounted uses String.valueOf(tip.pushType).trim(), which works whether the field is a primitive number or a String, and keeps the comparison in the same textual form that ends up in the request.

The join is the delicate part. The current loop appends a comma after every element except the last, checking i != list.size() - 1. If I filtered inside that loop with a continue, a skipped last element would leave a trailing comma. Rewriting it as "prepend a comma when tips is non-empty" would change the output whenever a type stringifies to an empty value. So I first copy the accepted tips into a separate ArrayList, counted, and then run the original join loop unchanged over that list. With no filter, counted holds every tip in the same order, and the produced string is character for character what it is today.

Take an asset that yields types 1, 3 and 5. Without a filter, the current code and the new code both produce "1,3,5". With setCountedPushTypes called with "3" and "5", the new code produces "3,5", and no comma dangles after the 5. With a filter of "3" and "7", the 7 matches nothing in the asset and is ignored, so the string is "3". With a filter of only "7", the string is "", the same value the request gets today when the asset cannot be read. I document that types missing from the asset contribute nothing.

The error handling in readPushTips stays as it is. Any exception still prints its stack trace and returns whatever has been joined so far. With the two-stage approach that is either an empty string, if the failure happens during parsing or filtering, or a partial join. That matches the current "possibly an empty string" contract, so the comment there stays true. I do extend the method's header comment to say the result is limited by the chosen types, and I update the example comment before the join to show a filtered case. The class comment gets the same clarification, because it currently says construction requests counts filtered only by the XML asset.

A caller that invokes setCountedPushTypes rapidly will fire several count requests, each delivering its own view.onData. That is the same shape as calling loadAlarms repeatedly, so I do not add any sequencing here. A screen that cares can ignore stale replies the way it presumably already does for list requests. The setter also re-reads and re-parses the asset every time. That is cheap for a bundled file and keeps the method free of stored state beyond the filter itself.

New imports are needed for ArrayList, Collection, HashSet and Set. All of them come from java.util, next to the List import already there. No names used by other classes change: context and view remain package-visible final fields, and the callbacks keep reaching them the same way. processAlarm, deleteAlarmGroup and loadAlarms are untouched, because the filter concerns only the count request.

A test should pin down the following. With no filter, the joined string for a multi-type asset equals today's output. A filter keeps the asset's order rather than the caller's order, so a filter given as "5", "3" still yields "3,5". No trailing comma appears when the last asset type is filtered out. Null, empty and all-null collections all mean "every type". Whitespace around a caller's type still matches. Finally, setCountedPushTypes triggers a fresh count request whose type argument reflects the new choice.

@@ -1,6 +1,7 @@
 /*
  * Drives an alarm screen for the selected device. Construction at once requests alarm counts
- * filtered by push types read from a bundled XML asset. The other methods list, handle or
+ * filtered by push types read from a bundled XML asset, optionally narrowed to a caller-chosen
+ * subset that can also be changed later to request the counts again. The other methods list, handle or
  * reclassify alarms, and each request's callback reports back to the same view.
  */
 package com.calrolix.dagps.presenter;
@@ -23,20 +24,36 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePresenter extends MessagePresenter {
 
     final Context context;
     final AlarmCallback view;
+    // push types to count; null counts every type listed in the asset
+    private Set<String> countedPushTypes;
 
     public DevicePresenter(Context context, AlarmCallback view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the initial alarm count only covers the given push
+     * types. A null or empty collection counts every type listed in the asset.
+     */
+    public DevicePresenter(Context context, AlarmCallback view, Collection<String> pushTypes) {
         this.context = context;
         this.view = view;
+        this.countedPushTypes = toFilter(pushTypes);
         loadDeviceConfig();
     }
 
-    // comma-separated push types read from assets/PushTip.xml
+    // comma-separated push types read from assets/PushTip.xml, limited to countedPushTypes when
+    // set; chosen types missing from the asset contribute nothing
     private String readPushTips(Context context) {
         String obdDevice = AppPreferences.getObdDevice(context);
         PushTipParser contentHandler = new PushTipParser(obdDevice);
@@ -46,11 +63,17 @@
             InputStream io = context.getAssets().open("PushTip.xml");
             StreamBuffer streamBuffer = new StreamBuffer(io);
             List<PushTipSettings> list = contentHandler.parse(streamBuffer.toInputStream());
-            // Example: types 1, 3 and 5 give "1,3,5"; no separator follows the last item.
-            for (int i = 0; i < list.size(); i++) {
-                PushTipSettings tip = list.get(i);
+            List<PushTipSettings> counted = new ArrayList<PushTipSettings>();
+            for (PushTipSettings tip : list) {
+                if (isCounted(tip))
+                    counted.add(tip);
+            }
+            // Example: types 1, 3 and 5 give "1,3,5", or "3,5" when only 3 and 5 are counted;
+            // no separator follows the last item.
+            for (int i = 0; i < counted.size(); i++) {
+                PushTipSettings tip = counted.get(i);
                 tips += tip.pushType;
-                if (i != list.size() - 1)
+                if (i != counted.size() - 1)
                     tips += ",";
             }
         } catch (Exception e) {
@@ -60,6 +83,32 @@
         }
 
         return tips;
+    }
+
+    // null or empty input, or input holding only nulls, means every type is counted
+    private static Set<String> toFilter(Collection<String> pushTypes) {
+        if (pushTypes == null || pushTypes.isEmpty())
+            return null;
+        Set<String> filter = new HashSet<String>();
+        for (String type : pushTypes) {
+            if (type != null)
+                filter.add(type.trim());
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private boolean isCounted(PushTipSettings tip) {
+        return countedPushTypes == null
+                || countedPushTypes.contains(String.valueOf(tip.pushType).trim());
+    }
+
+    /**
+     * Restricts the alarm count to the given push types and requests the count again, so the
+     * view's onData receives the narrowed result. Null or empty restores counting every type.
+     */
+    public void setCountedPushTypes(Collection<String> pushTypes) {
+        countedPushTypes = toFilter(pushTypes);
+        loadDeviceConfig();
     }
 
     private void loadDeviceConfig() {
